A place is a geofence (a centre in degrees and a radius in metres), but the class cannot answer any question about that circle. Code that needs to know how far a position is from a place, whether it lies inside, or what area to show on the map has to repeat the spherical maths itself, or fall back on framework location helpers that do not run in plain JVM tests. Place should answer these questions on its own: distance from the centre, inside or outside, distance from the edge, and the bounding box of the circle. Its JSON and parcel contents must stay exactly as they are.

Right now Place carries an id, a name, an address, a latitude, a longitude, an int radius and a user id, all filled by Gson through @SerializedName, plus a transient Alert that is paired with the place on the client. Apart from the getters and setters, the class only does the Parcelable work: writeToParcel writes the seven JSON fields and then the alert with writeParcelable, and the Parcel constructor reads them back in the same order. The class Javadoc calls it a geofenced place with its radius in metres, yet nothing in the class uses the radius together with the coordinates. The geofence is described but cannot be asked anything.

That is a real gap for a type like this. The messaging service builds a Place from a notification's id, latitude, longitude and radius with an empty name and address, which probably means it only wants the circle. The home screen and the place bottom sheet read getLatitude and getLongitude to move the camera or work out routes. Any check of whether a position is inside the circle, or any fitting of the map to the whole circle rather than its centre, has to happen outside Place today. The knowledge of what the radius means is spread out instead of living with the data.

I want four things on Place: the great-circle distance in metres from its centre to a point given in degrees, whether that point is inside the radius, a signed distance from the edge, and the latitude/longitude box that encloses the circle. The maths behind them is one static haversine routine. I make it public because a distance between two arbitrary points is useful on its own, and the instance methods just pass their own centre into it.

There is an obvious alternative: android.location.Location.distanceBetween, which measures on the WGS84 ellipsoid. I prefer not to use it here. It returns its result through a float array, which is clumsy for a one-line contains check. More importantly, it is a framework method, so in a local JVM unit test it is a stub, and the geofence logic could then only be tested on a device. A plain haversine on a sphere uses only java.lang.Math. The difference from the ellipsoid is a few tenths of a percent, far less than the accuracy of a phone fix against a radius of tens or hundreds of metres. For the sphere I use the mean Earth radius, 6371008.8 metres, as a private static final constant. Being static, Gson ignores it by default and the Parcel never sees it, so neither the JSON nor the parcel layout changes. I add no instance field at all, which keeps writeToParcel and the Parcel constructor in step with no further work.

The haversine routine converts both latitudes and both differences to radians. It takes a as the squared sine of half the latitude difference plus the product of the cosines of the two latitudes and the squared sine of half the longitude difference, then returns 2R·atan2(√a, √(1−a)). Two details matter. Rounding can push a slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN, so I clamp a with Math.min(1.0, a) and explain the clamp in a comment. The antimeridian needs no special case: the longitude difference only appears inside sin(Δλ/2) squared, so a difference of 359.8° gives the same value as −0.2°.

contains returns distanceTo(...) <= radius. So a point exactly on the circle counts as inside, and a place with radius 0 contains only its own centre. For identical coordinates both deltas are 0, a is 0 and the distance is exactly 0.0, so that case holds without any floating-point doubt. A negative radius, which the constructor does not reject, simply contains nothing. That seems right, and I don't want contains to silently repair bad data.

The signed edge distance is distanceTo minus radius: negative inside, zero on the circle, positive outside. It is worth having because a raw inside/outside flag flickers when a fix sits on the border. With the signed value a caller can apply its own margin without working out the distance twice.

The bounding box needs the most care. The angular radius is max(0, radius) divided by the Earth radius. The latitude half-height is that angle in degrees. The exact longitude half-width of a spherical cap is asin(sin(angular) / cos(latitude)), not the latitude offset divided by the cosine, which is only a small-angle approximation. That formula holds only while the cap stays clear of the poles. So if the south edge is at or below −90 or the north edge at or above 90, I return a box that spans every longitude from −180 to 180 and is clamped at the pole. In that case the guard also keeps cos(latitude) from reaching zero in the division. Otherwise both longitude edges are normalised into [−180, 180) by a small private helper. When the circle crosses the antimeridian, west therefore comes out greater than east. I write that into the Javadoc, because a caller building map bounds has to know about it. I return a double[] ordered south, west, north, east, since the file has no LatLng-style type of its own and I don't want Place to depend on the maps library.

To make this concrete, take a place at latitude 0, longitude 0 with radius 100. Today there is no way to ask Place anything about the point (0, 0.001). With the new methods, the longitude difference is 0.001° = 1.74533e-5 rad, the cosines are 1, and the distance is 6371008.8 × 1.74533e-5 ≈ 111.20 m. So contains is false and the edge distance is about +11.2 m. For (0.0005, 0) the distance is about 55.60 m, contains is true and the edge distance is about −44.4 m. The bounds of the same place are ±8.99e-4 degrees on each side, because 100 / 6371008.8 = 1.5696e-5 rad, asin(sin x) = x at the equator, and that is 8.993e-4°.

For a place at longitude 179.9995 with the same radius, the east edge is 180.00040, which normalises to −179.9996, while the west edge stays 179.9986. West is greater than east, which is the documented sign of a crossing. A place at latitude 89.9995 with radius 100 has a north edge above 90, so its box becomes north 90, south about 89.9986, west −180, east 180.

Callers see no change in what they already use. The six-argument constructor, all getters and setters, the Gson field names and the parcel order stay as they are. GroupInfoData still builds its list through Place.CREATOR, and AddPlaceActivity still builds a new Place from the old one's values. The new members are purely additive. The comments need updating so they stay accurate. The file header and the class Javadoc now mention the geometry and that coordinates are in degrees. The constructor Javadoc gets the units of its arguments, since contains and getBounds depend on them.

Tests can run on the plain JVM now. They should pin down the equator examples above within a small tolerance, that a distance is symmetric and zero for identical points, and that a point exactly at the radius counts as inside. They should also check that radius 0 contains only the centre, that a negative radius contains nothing, that the antimeridian case gives west greater than east, and that a circle touching a pole gives the full −180 to 180 span. A last test should parcel a place and read it back to check that nothing in the layout moved.

@@ -3,6 +3,9 @@
  * from JSON or built in code. Its alert is set from outside by pairing alerts with places. As a
  * Parcelable it writes the JSON fields and then the alert, so the pairing survives passing a place
  * between components. writeToParcel and the Parcel constructor must keep the same field order.
+ * It also answers the geofence questions for its circle: how far a point is from its centre,
+ * whether the point lies inside the radius and which box encloses the circle, using plain
+ * great-circle maths on a sphere.
  */
 package com.app.wayo.entities;
 
@@ -13,9 +16,16 @@
 
 /**
  * A geofenced place of a group, with its radius in metres. The alert is a client-side link,
- * filled by matching the user's alerts with the places, and is not part of the JSON.
+ * filled by matching the user's alerts with the places, and is not part of the JSON. Latitude and
+ * longitude are in degrees; distances returned by the geofence helpers are in metres, like radius.
  */
 public class Place implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below. It is static,
+     * so neither Gson nor the Parcel carries it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("PlaceId")
     private String id;
@@ -42,6 +52,7 @@
 
     /**
      * Builds a place in code; userId and alert stay null until their setters are called.
+     * The coordinates are in degrees and the radius in metres.
      */
     public Place(String id, String name, String address, double latitude, double longitude, int radius) {
         this.id = id;
@@ -72,8 +83,50 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point, in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Whether the given point lies inside the geofence. A point exactly on the circle counts as
+     * inside, a radius of zero contains only the centre itself and a negative radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the edge of the geofence: negative inside, zero on the circle,
+     * positive outside. Lets callers apply their own margin around the border.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Smallest latitude/longitude box around the geofence circle, as {south, west, north, east} in
+     * degrees, for fitting a map camera or pre-filtering points. When the circle crosses the
+     * antimeridian, west is greater than east. When it reaches a pole, the box spans every
+     * longitude and is cut at that pole. A negative radius is treated as zero.
+     */
+    public double[] getBounds() {
+        double angular = Math.max(0, radius) / EARTH_RADIUS_METRES;
+        double deltaLat = Math.toDegrees(angular);
+        double south = latitude - deltaLat;
+        double north = latitude + deltaLat;
+        if (south <= -90 || north >= 90) {
+            return new double[]{Math.max(-90, south), -180, Math.min(90, north), 180};
+        }
+        double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+        return new double[]{south, normalizeLongitude(longitude - deltaLng),
+                north, normalizeLongitude(longitude + deltaLng)};
     }
 
     public String getUserId() {
@@ -138,4 +191,34 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METRES. It needs no Android classes, so it also runs in
+     * plain JVM tests. Longitudes that straddle the antimeridian need no special care, since only
+     * the sine of half their difference is used.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Brings a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180;
+    }
 }
